Slash dates such as "05/06/2024" are always read month-first by formatDateString, so a profile date entered as 5 June is shown as May 6, with no hint that it was misread. Callers that know their text is day-first need a way to say so and get June 5. Calls that don't ask for this must keep today's results, and dates that can only be read one way must still parse.

formatDateString walks dateFormats from top to bottom and takes the first pattern that parses. The comment above the list says what this means for slash dates: the month-first pattern comes before dd/MM/yyyy, so "05/06/2024" becomes May 6. The only things a caller can pass today are the text, a style and a locale. None of them lets the caller say that the day comes first, so a day-first date whose day is 12 or less is silently shown with day and month swapped.

I don't want to derive the order from the locale. It has a default of Locale.getDefault(), so the same stored string would start to read differently depending on the device, and existing calls would change their results without asking. Swapping the two slash patterns for everyone has the same fault. The caller is the one that knows where its text came from, so I add an optional dayFirst parameter that defaults to false. It goes last in the parameter list, so calls that pass text, style and locale by position still compile and keep the current order.

For the day-first case I derive dayFirstDateFormats from dateFormats with a stable sort that moves only "dd/MM/yyyy" to the front. A second handwritten list would have to be kept in step with the first whenever a pattern is added. Moving that pattern ahead of all the others is safe because it needs slashes after the day and the month. Text such as "2024-06-05" therefore fails it and still reaches "yyyy-MM-dd". The new property has to be declared below dateFormats, because an object initialises its properties in textual order.

With "05/06/2024" and the MEDIUM style in a US locale, the present loop gives "May 6, 2024". With dayFirst = true, "dd/MM/yyyy" is tried first and gives "Jun 5, 2024". The preference does not reject the other order. Parsing is strict, so "12/25/1990" with dayFirst = true fails the day-first pattern, since there is no month 25, and then matches the month-first one as Dec 25. This mirrors today's behaviour, where "25/12/1990" already yields "Dec 25, 1990" by falling through in the other direction. The flag therefore decides only ambiguous dates, and I say so in the KDoc so that nobody takes it for validation.

The comment on dateFormats states the May 6 reading without any condition, so it needs a qualification. Tests should pin "05/06/2024" both with and without the flag, "12/25/1990" and "2024-06-05" with the flag set, and "1995" with the flag set, which should still come back unchanged as it does today. The parameter changes the compiled signature of formatDateString, so any code built separately against this object would need recompiling, though that is probably not a concern inside one app.

@@ -21,8 +21,9 @@
 
     /**
      * Patterns are tried top to bottom and the first that parses wins, so order matters. The
-     * month-first pattern comes before dd/MM/yyyy, which makes "05/06/2024" May 6. Parse also
-     * accepts a leading match, so text that starts with a plain date succeeds on "yyyy-MM-dd".
+     * month-first pattern comes before dd/MM/yyyy, which makes "05/06/2024" May 6 unless the
+     * caller asks for the day-first order below. Parse also accepts a leading match, so text that
+     * starts with a plain date succeeds on "yyyy-MM-dd".
      */
     private val dateFormats = listOf(
         "yyyy-MM-dd",
@@ -41,10 +42,26 @@
         "EEE, dd MMM yyyy"
     )
 
+    /**
+     * The same patterns with dd/MM/yyyy moved to the front, which makes "05/06/2024" June 5. The
+     * sort is stable, so all other patterns keep their order. Only text with slashes can match the
+     * moved pattern. Must stay below dateFormats, which has to be initialised first.
+     */
+    private val dayFirstDateFormats = dateFormats.sortedByDescending { it == "dd/MM/yyyy" }
+
+    /**
+     * Formats [dateString] in the given [style], or returns it unchanged if it cannot be read.
+     *
+     * [dayFirst] settles slash dates that are valid in both orders, such as "05/06/2024": May 6 by
+     * default, June 5 when it is true. It is a preference and not a check, so a date that is valid
+     * in one order only, such as "12/25/1990", is read that way whatever the value. Timestamps and
+     * dates without slashes are not affected.
+     */
     fun formatDateString(
         dateString: String,
         style: FormatStyle = FormatStyle.FULL,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        dayFirst: Boolean = false
     ): String? {
         // Blank input gives null, while text that no pattern can read falls through and is
         // returned unchanged at the end.
@@ -71,7 +88,8 @@
         }
 
         // Try parsing with different formats
-        for (format in dateFormats) {
+        val orderedFormats = if (dayFirst) dayFirstDateFormats else dateFormats
+        for (format in orderedFormats) {
             try {
                 val dateFormat = SimpleDateFormat(format, locale).apply {
                     // Strict, so a day-first date fails the month-first pattern instead of rolling
